When a point on the study path is collapsed, its label only says "展开". The bean already carries a number with that label, but the view uses it only to decide whether the label appears, so a learner cannot tell whether a tap opens two points or twenty. Let a screen choose to have the expand label include that number, as in "展开(5)". It should be off by default, so current screens look the same, and it should take effect whether it is chosen before or after the data arrives. The collapse label and what a tap reports stay unchanged.

The data for this is already in the view. `setData` calls `mData.getCloseOpenNum()` and compares it with zero to decide whether `mTvOpenClose` becomes visible, and then the value is dropped. The text depends only on `getCloseOrOpen()`: above zero it is "展开", otherwise "收起". Judging by its name and by how it gates the label, `closeOpenNum` is probably the number of points that fold away under this one. That meaning still has to be checked against whatever fills the bean before a screen turns the option on.

With today's lines, a bean with `closeOpenNum` 5 and `closeOrOpen` 1 gives "展开", and so does one with 20 and 1. With the option on, the first gives "展开(5)" and the second "展开(20)". With the option off, both still give plain "展开". A bean with 5 and 0 gives "收起" in every case, because that branch is untouched. With `closeOpenNum` at 0 the condition fails as it does now, so "展开(0)" can never be written.

I put the number only on the expand label. That is the state in which the points are hidden and the learner has to decide whether opening them is worthwhile. Once they are open they can be seen on the path, so a number beside "收起" would add width and little information.

It has to be a choice and not a new default. Two adapters bind this view today, one of them building it directly with `new StudyPathPartView(mContext)`, and neither asks for a number. A plain boolean field starts as false, so both keep the text they have. An XML attribute would be another way to offer the choice, but it needs a resource declaration outside this class and would not help the adapter that constructs the view in code. A setter serves both.

The order of calls needs some care. If the setter only stored the flag, switching it on after `setData` would do nothing until the next bind, which is an easy trap. So I move the label logic out of `setData` into a private `refreshOpenClose`, and both `setData` and the setter go through it. Before the first `setData` there is no bean, and reading `mData` would throw, so the setter only refreshes when `mData` is not null. In that early case the flag is simply remembered and the first `setData` draws the label with it.

This has one side effect worth stating. The comment in the tap handler says the label changes only on the next `setData`, and that stops being true, so I correct it. If someone alters the bean in place and then calls the setter, the label picks up the bean's present state. That is harmless: the tap handler also reads `mData.getCloseOrOpen()` at tap time, so the refreshed label and the boolean it sends still come from the same test. The value passed to `onOpenClose` itself does not change.

The flag belongs to the view and not to the bean, so it survives later `setData` calls. For a recycled row that means setting it once when the view is created is enough, and an adapter that wants it only on some rows has to set it on each bind. The text also grows by at least three characters, so the width of the label in the layout should be checked with a two- or three-digit number.

A test should pin down the default first: 5 and 1 with the setter never called gives exactly "展开". Then it should cover the option switched on before `setData` and after it, both ending at "展开(5)", and switched off again, returning to "展开". A bean with 5 and 0 should read "收起" with the option on. Calling the setter on a fresh view should not throw. Finally, a tap with the option on should still deliver `onOpenClose(true)` for `closeOrOpen` 1.

@@ -4,6 +4,8 @@
  * name and shows the expand/collapse label. setImgType sets the icon and hides the name and skip
  * labels, so showKnowledgeName or setJumpVisible must run after it to show them again. Taps on the
  * expand/collapse and skip labels go to the IOnPartEventListener, if one is set.
+ * setCloseOpenNumVisible chooses whether the expand label also carries the bean's closeOpenNum; it
+ * is off by default.
  */
 package com.dortevio.knowledge.mvvm.view.view;
 
@@ -51,6 +53,12 @@
 
     private int mTopMargin;
 
+    /**
+     * Whether the expand label also shows closeOpenNum. Belongs to the view, so it is kept across
+     * setData calls.
+     */
+    private boolean mCloseOpenNumVisible;
+
     public StudyPathPartView(Context context) {
         this(context, null);
     }
@@ -85,7 +93,7 @@
                 if (mOnPartEvenListener != null) {
                     // Sends the bean's current state: closeOrOpen 1 gives onOpenClose(true), and 0
                     // or -1 gives false. This view does not change the bean or the label itself;
-                    // the label changes only on the next setData.
+                    // the label changes only on the next setData or setCloseOpenNumVisible.
                     mOnPartEvenListener.onOpenClose(mData.getCloseOrOpen() > 0);
                 }
             }
@@ -104,18 +112,43 @@
         mData = data;
         mTvKnowledgeName.setText(data.getKnowledgeName());
 
+        refreshOpenClose();
+    }
+
+    /**
+     * 根据当前数据刷新展开收起按钮，调用前 mData 不能为空
+     */
+    private void refreshOpenClose() {
         // 显示展开收起按钮
         if (mData.getCloseOpenNum() > 0) {
             mTvOpenClose.setVisibility(VISIBLE);
 
             // Same test as the tap handler, so the label and the boolean sent on tap always agree.
             if (mData.getCloseOrOpen() > 0) {
-                mTvOpenClose.setText("展开");
+                // Only the expand label carries the number: once open, the points can be seen.
+                if (mCloseOpenNumVisible) {
+                    mTvOpenClose.setText("展开(" + mData.getCloseOpenNum() + ")");
+                } else {
+                    mTvOpenClose.setText("展开");
+                }
             } else {
                 mTvOpenClose.setText("收起");
             }
         } else {
             mTvOpenClose.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置展开按钮是否同时显示数量，例如 展开(5)，默认不显示，可在 setData 之前或之后调用
+     */
+    public void setCloseOpenNumVisible(boolean visible) {
+        mCloseOpenNumVisible = visible;
+
+        // Before the first setData there is no bean to read; setData then draws the label with
+        // the stored choice.
+        if (mData != null) {
+            refreshOpenClose();
         }
     }
 
